Every continuation built on this base is routed through whatever ContinuationInterceptor its context holds the first time intercepted() is called. There is no way to opt out. A continuation that must keep running on the caller's thread, or that has nothing to gain from a dispatch wrapper, still gets wrapped and later handed back to the interceptor.

Subclasses should be able to declare, when they are constructed, that they are not to be intercepted. They should also be able to ask whether that choice is in effect. Existing constructors must keep today's behaviour unchanged.

Today intercepted() checks its cached field first. When the cache is empty, it looks up ContinuationInterceptor.Key in getContext() and asks that interceptor to wrap this. Only when there is no interceptor, or the interceptor returns null, does it fall back to caching itself. The only thing that decides whether wrapping happens is what the context contains. The continuation has no say, because the context field is final and set once in the constructor.

That is the gap. A subclass that wants to resume inline has to hand the superclass a context with the interceptor stripped out. Doing that also changes what getContext() reports to everything downstream. Stripping the interceptor from the context is the wrong lever, because the context describes the coroutine, not this one frame's preference about being wrapped.

I want the preference to be a property of the continuation itself, fixed at construction like the context. I will add a final boolean interceptable field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The one-argument constructor already delegates to the two-argument one, so it also ends up with true. Both existing construction paths therefore behave exactly as before.

I considered a protected overridable method such as shouldIntercept() instead of a field. The rest of this class treats its configuration as immutable state captured in the constructor. An overridable hook could also be consulted before a subclass's own fields are initialised. A final field avoids both problems and matches the style of context.

I will also add a public final isInterceptable() accessor. Code that drives the continuation can then tell why intercepted() came back as the continuation itself, rather than guessing from the context.

In intercepted(), the change is small. When interceptable is false, the interceptor lookup is skipped and the local variable is null. The existing "no interceptor" branch then caches this, exactly as it would for a context without a dispatcher. releaseIntercepted() needs no code change. Its existing guard already skips a null or self cache, so the interceptor is never handed a continuation it did not create, and the cache still ends as CompletedContinuation.INSTANCE. The doc comment on intercepted() and the header comment need a sentence each, so they stay true.

Take a context holding a dispatcher interceptor that wraps continuations. Built through the two-argument constructor, intercepted() returns the dispatcher's wrapper, caches it, and releaseIntercepted() passes that wrapper to releaseInterceptedContinuation. Built through the new constructor with false, intercepted() returns this and caches this. releaseIntercepted() then skips the interceptor and stores CompletedContinuation.INSTANCE. A later intercepted() returns INSTANCE in both cases, since the non-null cache short-circuits before the flag is consulted.

There is one edge case. With interceptable false, intercepted() no longer calls getContext() at all. So a non-interceptable continuation built with a null context, for example by passing null as the coroutineContext argument of the three-argument constructor, can call intercepted() without tripping the checkNotNull in getContext(). Its getContext() still fails as before. A test should pin down four things:
- The default constructors still yield the interceptor's wrapper.
- The false flag yields this and never invokes interceptContinuation.
- releaseIntercepted() on a non-interceptable continuation never invokes releaseInterceptedContinuation and leaves intercepted() returning CompletedContinuation.INSTANCE.
- isInterceptable() reports the flag given at construction.

@@ -1,7 +1,8 @@
 /*
  * Coroutine continuation base that keeps its own CoroutineContext and lazily wraps itself through
  * that context's ContinuationInterceptor. The wrapper is cached until releaseIntercepted hands it
- * back and replaces the cache with CompletedContinuation.INSTANCE.
+ * back and replaces the cache with CompletedContinuation.INSTANCE. A continuation constructed as
+ * non-interceptable never consults the interceptor and simply caches itself.
  */
 package com.cynofen.storybitvideomakerwithmusic;
 
@@ -13,6 +14,7 @@
 
 public abstract class ContinuationBase extends BaseContinuationImpl {
     private final CoroutineContext context;
+    private final boolean interceptable;
     private transient Continuation<Object> intercepted;
 
     public ContinuationBase(Continuation<Object> continuation) {
@@ -22,8 +24,21 @@
     }
 
     public ContinuationBase(Continuation<Object> continuation, CoroutineContext coroutineContext) {
+        this(continuation, coroutineContext, true);
+    }
+
+    /**
+     * When interceptable is false, intercepted() returns this continuation without asking the
+     * context's ContinuationInterceptor for a wrapper, so it resumes wherever it is invoked.
+     */
+    public ContinuationBase(Continuation<Object> continuation, CoroutineContext coroutineContext, boolean interceptable) {
         super(continuation);
         this.context = coroutineContext;
+        this.interceptable = interceptable;
+    }
+
+    public final boolean isInterceptable() {
+        return this.interceptable;
     }
 
     @Override
@@ -35,13 +50,16 @@
 
     /**
      * The interceptor is consulted at most once; if it is absent or returns null, the continuation
-     * caches itself. After releaseIntercepted, this returns CompletedContinuation.INSTANCE rather
-     * than intercepting again.
+     * caches itself. A non-interceptable continuation skips the interceptor and caches itself too.
+     * After releaseIntercepted, this returns CompletedContinuation.INSTANCE rather than
+     * intercepting again.
      */
     public final Continuation<Object> intercepted() {
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
-            ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+            ContinuationInterceptor continuationInterceptor = this.interceptable
+                    ? (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key)
+                    : null;
             if (continuationInterceptor == null || (continuation = continuationInterceptor.interceptContinuation(this)) == null) {
                 continuation = this;
             }
